Pulling down on the patient's plan list only plays an animation for a second: nothing is fetched. Pulling up does the same, although the query has no pages. When loading fails, the doctor usually sees nothing, and the new-plan button then counts an empty or outdated list, so the three-plan limit can be passed.

Pulling down should really reload the list, with the header stopping when the answer arrives. Pulling up should go away. Failures should be announced, previous rows should survive them, and a new plan should only open against a list that is up to date.

The refresh listener calls finishRefresh(1000) and does nothing else. The doctor pulls, the header turns for a second and closes, and no request goes out. That is worse than having no gesture, because the closing header suggests the rows were just checked. The query itself already exists in getListData, which onResume calls, so the gesture only has to be joined to it.

The load-more listener has the same shape, with finishLoadMore(1000). Here I do not want to wire it up, because there is nothing to wire it to: the code 1 branch replaces all rows of beanList with one array, and the new-plan check allows only three plans. So I turn loading more off with setEnableLoadMore(false), and the footer and its import go too.

Once the pull is real, the header has to stop when the answer comes and not after a fixed time. finishRefresh also takes a boolean, so the header can show success or failure. Every ending of the latest query therefore passes through one small method, finishQuery, which records the outcome and stops the header. For a query started by onResume no header is turning, and finishRefresh is then probably a no-op in the library; that is worth a quick look on a device.

The second problem is the limit. The click handler compares adapter.getItemCount() with 3, and that number says only how many rows are held now, not whether they are current. Take a patient with three plans whose first query fails. The adapter holds 0 rows, 0 < 3 is true, and the new-plan screen opens for a fourth plan. With the new lines listReady is false and listLoading is false, so the doctor is told that the list is being reloaded, getListData runs, and the new-plan screen stays closed. After a successful answer the count is 3 and the existing limit toast appears.

The same gap exists on the way back from creating a plan. Suppose two plans are shown, a third has just been saved, and the reload on return is still in flight or fails. The present check sees 2 < 3 and lets the doctor through. For that reason I clear listReady at the start of every query and not only before the first one. A list that was right a minute ago is not good enough for this decision.

That choice has a cost: a doctor who pulls to refresh on a bad connection cannot open the new-plan screen until some reload succeeds. I accept it, because the tap itself starts that reload when none is running, so there is always a way forward. While a query is running, the tap only asks the doctor to wait and does not post another one. I considered remembering the tap and opening the screen once the answer arrives, but a screen that appears by itself a few seconds later is surprising.

Making the pull real also makes overlapping queries ordinary. The doctor can pull while the request from onResume is still out, and the answers need not come back in the order they were asked. Under the present callback whichever answer arrives last wins, even if it is the older one. I give each query a number taken from querySeq, and an answer whose number is no longer the latest is dropped in both onSuccess and onError.

Dropping an old answer cannot leave the header turning. The newest query always reaches finishQuery, through success or error, and that call stops the header whichever query started it. It also means that two overlapping queries that both come back with code 401 lead to one call of AppUtils.reLogin(). Cancelling the older request through the HTTP library would be an alternative, but comparing a number needs no request tags and settles the ordering just as well.

The code 1 branch has a flaw of its own. It clears beanList first and only then reads and converts the array. Say two rows are shown and one element of the new array cannot be converted, so that JsonArrayToListBean throws. Today beanList is already empty, notifyDataSetChanged is never reached, and the adapter has rows on screen over a list of size 0; a tap on one of them probably ends in an index error, since the click handler reads beanList by position. The present comments promise the opposite, namely that the previous rows are kept.

With the new order the array is converted into a separate list before beanList is touched. In the same example the exception comes while both old rows are still in place, so list and screen agree and the doctor keeps something to read. The same instance is still cleared and refilled, which matters because the adapter was handed that instance. The two comments there are reworded to match what now happens.

Failures also need a voice. onError currently only calls the superclass, and the catch block only prints the stack trace. Both now show one short text saying that the plan list could not be loaded, through the same ToastUtils call that the default branch uses. The default branch keeps showing the server's own message and gets no second toast, and 401 still goes to the login without extra text. In each of these cases loaded stays false, so the header closes as failed and listReady stays false.

One assumption about the server has to be checked before relying on this. For a patient without any plan I expect code 1 with an empty array, which gives 0 rows and a ready list, so the first plan can be created. If the server sends no array at all in that case, reading it probably throws. Today that is swallowed and the count of 0 lets the doctor go on; with the new check the doctor would be stopped, and the answer would have to be treated as an empty list.

Nothing changes for whoever opens the screen. PatientInfoAty starts it through its class, and the class name stays as it is, as do the extras put into the new-plan bundle: pid, type 1 and contractId. The limit of three and its toast text stay too. I move the body of the click handler into a method of its own, since with the extra branches it is too long to read comfortably as a lambda.

A test should pin down the states and not the animation. With a faked HTTP layer I would check that a pull posts exactly one query and that the header closes only after the answer. I would also check that a failed query followed by a tap on new plan posts a reload and does not navigate, and that three rows still give the limit toast. Two further cases matter most: an older answer arriving after a newer one must not change the rows, and an array that cannot be converted must leave both beanList and the displayed rows as they were.

@@ -2,9 +2,10 @@
  * Lists one patient's health management plans for the logged-in doctor and lets the doctor open a
  * plan or create a new one. initView builds the list around the shared beanList, and doBusiness
  * reads the patient extras and installs the click handlers. doBusiness uses adapter and
- * refreshLayout, so initView must run before it. Each onResume posts the plan query again. On code
- * 1 the "object" array replaces beanList's contents and the adapter is notified; code 401 sends
- * the user to log in again.
+ * refreshLayout, so initView must run before it. Each onResume and each pull-down posts the plan
+ * query again, and only the latest query's answer counts. On code 1 the "object" array replaces
+ * beanList's contents and the adapter is notified; code 401 sends the user to log in again. A new
+ * plan can be opened only while the list comes from a successful latest query.
  */
 package com.health.exk.pfriend.aty;
 
@@ -35,7 +36,6 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
 import java.util.ArrayList;
@@ -60,6 +60,20 @@
     private SmartRefreshLayout refreshLayout;
     private int sign;
     private long contractId;
+
+    private static final String LOAD_FAILED = "计划列表加载失败，请稍后重试";
+    /**
+     * Number of the latest plan query. An answer that belongs to a lower number is dropped.
+     */
+    private int querySeq;
+    /**
+     * True from the start of the latest query until its answer or error has been handled.
+     */
+    private boolean listLoading;
+    /**
+     * True only when the latest query succeeded, so the row count can be trusted for the limit.
+     */
+    private boolean listReady;
 
     @Override
     protected int bindLayout() {
@@ -108,25 +122,39 @@
             ARouterUtils.navigation("/home/NewPerformancePlanCalendarActivity",bundle);
         });
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
-        refreshLayout.setRefreshFooter(new ClassicsFooter(this));
-        //刷新、加载的监听事件
-        refreshLayout.setOnRefreshListener(refreshlayout -> refreshlayout.finishRefresh(1000));
-        refreshLayout.setOnLoadMoreListener(refreshlayout -> refreshlayout.finishLoadMore(1000));
-
-        tv_right.setOnClickListener(v -> {
-            // The limit is checked against the adapter's item count. With 2 plans shown, 2 < 3
-            // opens the new-plan screen with type 1; with 3 plans, the toast is shown instead.
-            if (adapter.getItemCount() < 3){
-                Bundle bundle = new Bundle();
-                bundle.putLong("pid", pid);
-                bundle.putInt("type",1);
-                bundle.putLong("contractId",contractId);
-                ARouterUtils.navigation("/home/PerformancePlanAty", bundle);
-            }else
-                Toast.makeText(HealthPlanListActivity.this,"您最多只能添加3个计划",Toast.LENGTH_SHORT).show();
-
-        });
-
+        // The query has no pages, so there is nothing more to load at the bottom.
+        refreshLayout.setEnableLoadMore(false);
+        //刷新的监听事件, finishQuery stops the header once the answer is in
+        refreshLayout.setOnRefreshListener(refreshlayout -> getListData());
+
+        tv_right.setOnClickListener(v -> openNewPlan());
+
+    }
+
+    /**
+     * 新建计划
+     */
+    private void openNewPlan() {
+        if (!listReady) {
+            // The row count may be empty or outdated here, so the limit cannot be checked yet.
+            if (listLoading) {
+                ToastUtils.showShortToastSafe("计划列表正在加载，请稍候");
+            } else {
+                ToastUtils.showShortToastSafe("计划列表未更新，正在重新加载");
+                getListData();
+            }
+            return;
+        }
+        // The limit is checked against the adapter's item count. With 2 plans shown, 2 < 3
+        // opens the new-plan screen with type 1; with 3 plans, the toast is shown instead.
+        if (adapter.getItemCount() < 3){
+            Bundle bundle = new Bundle();
+            bundle.putLong("pid", pid);
+            bundle.putInt("type",1);
+            bundle.putLong("contractId",contractId);
+            ARouterUtils.navigation("/home/PerformancePlanAty", bundle);
+        }else
+            Toast.makeText(this,"您最多只能添加3个计划",Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -141,6 +169,11 @@
      * 获取健康管理计划列表
      */
     private void getListData() {
+        // The rows stay on screen during the query, but they no longer count as up to date.
+        final int seq = ++querySeq;
+        listLoading = true;
+        listReady = false;
+
         JsonObject object = new JsonObject();
         // pid is 0 when the intent did not carry it.
         object.addProperty("doctorId", PrefUtils.getInstance().getDoctorId());
@@ -159,6 +192,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A newer query is already out; its answer decides what is shown.
+                        if (seq != querySeq) {
+                            return;
+                        }
+                        boolean loaded = false;
                         try{
                             JsonObject rootJsonObject = GsonUtils.getRootJsonObject(response.body());
                             // "object" is overwritten with the result of EncryptUtils.deArray
@@ -168,12 +206,15 @@
                             int code = GsonUtils.getKeyValue(rootJsonObject, "code").getAsInt();
                             switch (code) {
                                 case 1:
-                                    // Rows are cleared only inside case 1, so any other code or a
-                                    // parse exception leaves the previous rows on screen.
+                                    // The whole array is converted before beanList is touched, so
+                                    // any other code or a parse exception leaves the previous rows
+                                    // both in beanList and on screen.
+                                    JsonArray object = GsonUtils.getKeyValue(rootJsonObject, "object").getAsJsonArray();
+                                    List<ExecutePlan> plans = new ArrayList<>(GsonUtils.JsonArrayToListBean(object, ExecutePlan.class));
                                     beanList.clear();
-                                    JsonArray object = GsonUtils.getKeyValue(rootJsonObject, "object").getAsJsonArray();
-                                    beanList.addAll(GsonUtils.JsonArrayToListBean(object, ExecutePlan.class));
+                                    beanList.addAll(plans);
                                     adapter.notifyDataSetChanged();
+                                    loaded = true;
                                     break;
                                 case 401:
                                     AppUtils.reLogin();
@@ -185,18 +226,35 @@
                                     break;
                             }
                         } catch (Exception e) {
-                            // An exception while parsing is only printed; beanList and the adapter
-                            // keep their old state.
+                            // An exception while parsing is printed and announced; beanList and
+                            // the adapter keep their old state.
                             e.printStackTrace();
+                            ToastUtils.showShortToastSafe(LOAD_FAILED);
                         }
+                        finishQuery(loaded);
                     }
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (seq != querySeq) {
+                            return;
+                        }
+                        ToastUtils.showShortToastSafe(LOAD_FAILED);
+                        finishQuery(false);
                     }
                 });
     }
 
+    /**
+     * Ends the latest query: records whether the list is up to date and stops the refresh header,
+     * whichever query started it.
+     */
+    private void finishQuery(boolean loaded) {
+        listLoading = false;
+        listReady = loaded;
+        refreshLayout.finishRefresh(loaded);
+    }
+
     @Override
     public boolean isSetStatusBar() {
         return true;
